A shop's daily summary row keeps its key, shopid and timestamp, plus several calendar fields (the date, its text form, the month, week labels and the day of the month) that all describe the same moment. Nothing ties them together. Every caller builds the key and formats the labels by hand, and a row made from its key alone has no shopid or timestamp.

The row should be able to:
- build its key from shopid and timestamp, and split a key back into those two parts;
- fill the calendar fields from timestamp in a time zone, locale and set of formats the caller chooses;
- report whether its stored key and labels still agree with its timestamp.

This stops rows quietly drifting out of line.

The class is a plain holder for one daily summary row. Its header comment states the weakness outright: nothing derives the key, the date strings or the week and month labels from timestamp, so a caller that sets one must keep the others in line. There are several consequences:
- The key-only constructor stores shopid_timestamp and leaves timestamp at 0 and shopid at null.
- The full constructor takes dateStr, monthStr, weekIndex, weekStr and dayInMon as independent arguments.
- setTimestamp changes only timestamp.

So the same moment is recorded in up to seven fields, and keeping them agreed is left to luck.

I want the row itself to own that agreement, but only on request. My first thought is to have setShopid and setTimestamp rebuild the key automatically. I reject that. This is a db model, so it is probably filled by a loader that calls setters in some order of its own. If setShopid_timestamp ran first and setShopid rebuilt the key from a timestamp still at 0, the loaded key would be silently replaced by a wrong one. The same worry rules out making the key-only constructor parse its argument: rows made that way today have shopid null and timestamp 0, and code may rest on that. So every existing constructor and setter keeps its present behaviour, and the derivation lives in explicit methods.

The key gets a static builder, buildKey, that joins shopid, a public KEY_SEPARATOR of "_" and the decimal timestamp. The field name suggests this shape, and it is probably the shape callers already produce. I keep it in one constant rather than scattering the literal. Two static helpers split a key:
- shopidOfKey takes everything before the last separator.
- timestampOfKey parses everything after it.

I split on the last separator so that a shopid which itself contains an underscore still works. For example, "shop_a_1499990400000" gives shopid "shop_a" and timestamp 1499990400000.

A private separatorIndex rejects keys that cannot be split:
- a null key;
- a key with no separator;
- a separator at position 0, which would give an empty shopid;
- a separator at the very end, which would give an empty timestamp.

A non-numeric tail surfaces as an IllegalArgumentException with the key in the message, wrapping the NumberFormatException. A negative timestamp builds as "s01_-5" and parses back to -5, because Long.parseLong accepts the sign.

Three instance methods use these helpers:
- syncKey rebuilds shopid_timestamp from the current shopid and timestamp.
- syncFromKey fills shopid and timestamp from the stored key, which is what a row made by the key-only constructor needs. It parses both parts before assigning either, so a bad key leaves the row untouched rather than half-updated.
- isKeyConsistent compares the stored key with the one buildKey would produce. It returns false rather than throwing when shopid is empty or the key is null, since it is a question and not an action.

buildKey refuses a null or empty shopid. Otherwise it would quietly produce keys like "null_0".

The calendar fields are harder because their formats are not fixed anywhere in the class. dateStr, monthStr, weekIndex and weekStr are free strings, and the same day can fall on different dates depending on the time zone. Hard-coding patterns in the model would invent a stored format that existing rows may not follow. Instead the caller supplies a small nested CalendarFormat holding:
- a TimeZone;
- a Locale;
- four SimpleDateFormat patterns, one each for dateStr, monthStr, weekIndex and weekStr.

One instance can be shared by everything that fills rows for the same store, so the rows agree with each other.

The CalendarFormat constructor fails fast. It rejects null arguments and instantiates each pattern once, so a malformed pattern throws IllegalArgumentException at setup rather than halfway through filling rows. It clones the TimeZone, because TimeZone is mutable and a caller changing its zone later would otherwise change every later result.

Formatting builds a fresh SimpleDateFormat per call. SimpleDateFormat is not safe to share between threads, and an immutable holder that hands out a shared formatter would hide that. The Locale matters for weekStr: with "EEEE" it decides whether the day name comes out in English or in another language.

syncCalendar reads timestamp as milliseconds since the epoch, which is what new Date(long) and Calendar.setTimeInMillis expect. I state this in the timestamp field's comment, because a caller storing seconds would get dates in January 1970. The method sets date to a new Date, and the four strings through the format. It sets dayInMon from a Calendar in the format's zone and locale using DAY_OF_MONTH. It leaves timestamp, the key, the counts, the weather fields and the flags alone.

isCalendarConsistent recomputes the four strings and the day, and compares them with what is stored. It does not compare date, because setDate may legitimately hold any Date reference, and comparing it would make hand-set rows look broken.

Here is what the zone does, taking timestamp 1499990400000, which is midnight UTC on 14 July 2017:
- With a UTC format using "yyyy-MM-dd" and "EEEE" in Locale.US, syncCalendar writes dateStr "2017-07-14", weekStr "Friday" and dayInMon 14.
- With America/New_York and the same patterns, the same instant is 20:00 on 13 July, so dateStr becomes "2017-07-13", weekStr "Thursday" and dayInMon 13.

Today neither result exists: a row made with new DataShopHistory("s01_1499990400000") has timestamp 0, shopid null, dayInMon 0 and null for every label. After syncFromKey it has shopid "s01" and timestamp 1499990400000. After syncCalendar it has the labels above.

I also add a constructor taking shopid and timestamp that sets both and builds the key, so new rows start consistent. It cannot clash with the existing String-only constructor because the argument counts differ. The full argument constructor and the no-argument constructor stay as they are.

Several comments become inaccurate and need rewording:
- The header comment says position and date are set only through setPosition and setDate. Now syncCalendar also sets date.
- The header's closing sentence about nothing deriving the key also has to change.
- The timestamp field comment says key-only rows keep 0. That is still true until syncFromKey runs, so I say so.
- The date field comment gains a note that syncCalendar replaces the reference.

toString is unchanged.

The new code needs four imports: java.text.SimpleDateFormat, java.util.Calendar, java.util.Locale and java.util.TimeZone, beside the existing java.util.Date.

Tests should pin down:
- the round trip, where buildKey then shopidOfKey and timestampOfKey return the originals, including a shopid with an underscore and a negative timestamp;
- rejection of "abc", "_123", "abc_" and "abc_x1";
- that syncFromKey leaves the row unchanged when the key is bad;
- the UTC versus New York example above;
- that isKeyConsistent flips to false after setTimestamp and back to true after syncKey;
- that isCalendarConsistent is false for a fresh row and true right after syncCalendar with the same format.

@@ -2,12 +2,20 @@
  * Holds one daily summary row for a shop, keyed by shopid_timestamp, with the counts person, gold
  * and flowCount, several text fields, week and month labels, weather fields and four existence
  * flags. The full constructor fills every field except position and date, which are set only
- * through setPosition and setDate. Nothing here derives the key, the date strings or the week and
- * month labels from timestamp, so a caller that sets one must keep the others in line.
+ * through setPosition and setDate or, for date, by syncCalendar. The key can be built from shopid
+ * and timestamp with syncKey or split back into them with syncFromKey, and syncCalendar derives
+ * date, dateStr, monthStr, weekIndex, weekStr and dayInMon from timestamp through a
+ * caller-supplied CalendarFormat. No plain setter and no constructor other than the shopid and
+ * timestamp one calls these, so a caller that sets one field by hand must still call them to
+ * keep the others in line.
  */
 package com.ralnetro.gehuohezi.db.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  *  每天汇总数据Info
@@ -15,7 +23,103 @@
 public class DataShopHistory {
 
 	/**
-	 * A primitive long, so rows made by the key-only or no-argument constructor keep 0 here.
+	 * Separator between shopid and timestamp in shopid_timestamp. The timestamp part is taken to
+	 * start after the last separator, so a shopid that itself contains one still splits correctly.
+	 */
+	public static final String KEY_SEPARATOR = "_";
+
+	/**
+	 * Describes how the calendar fields are written for a timestamp: the time zone and locale the
+	 * day is counted in, and the SimpleDateFormat patterns for dateStr, monthStr, weekIndex and
+	 * weekStr. The row itself fixes none of these, so every caller that fills rows for the same
+	 * store should share one instance.
+	 */
+	public static final class CalendarFormat {
+
+		private final TimeZone zone;
+
+		private final Locale locale;
+
+		private final String datePattern;
+
+		private final String monthPattern;
+
+		private final String weekIndexPattern;
+
+		private final String weekStrPattern;
+
+		/**
+		 * @throws IllegalArgumentException if any argument is null or a pattern is malformed
+		 */
+		public CalendarFormat(TimeZone zone, Locale locale, String datePattern,
+				String monthPattern, String weekIndexPattern, String weekStrPattern) {
+			if (zone == null || locale == null) {
+				throw new IllegalArgumentException("zone and locale are required");
+			}
+			if (datePattern == null || monthPattern == null
+					|| weekIndexPattern == null || weekStrPattern == null) {
+				throw new IllegalArgumentException("all four patterns are required");
+			}
+			for (String pattern : new String[] { datePattern, monthPattern,
+					weekIndexPattern, weekStrPattern }) {
+				new SimpleDateFormat(pattern, locale);
+			}
+			this.zone = (TimeZone) zone.clone();
+			this.locale = locale;
+			this.datePattern = datePattern;
+			this.monthPattern = monthPattern;
+			this.weekIndexPattern = weekIndexPattern;
+			this.weekStrPattern = weekStrPattern;
+		}
+
+		public TimeZone getZone() {
+			return (TimeZone) zone.clone();
+		}
+
+		public Locale getLocale() {
+			return locale;
+		}
+
+		public String getDatePattern() {
+			return datePattern;
+		}
+
+		public String getMonthPattern() {
+			return monthPattern;
+		}
+
+		public String getWeekIndexPattern() {
+			return weekIndexPattern;
+		}
+
+		public String getWeekStrPattern() {
+			return weekStrPattern;
+		}
+
+		/**
+		 * Returns a Calendar in this zone and locale set to the given millisecond timestamp.
+		 */
+		Calendar calendarAt(long timestamp) {
+			Calendar calendar = Calendar.getInstance(zone, locale);
+			calendar.setTimeInMillis(timestamp);
+			return calendar;
+		}
+
+		/**
+		 * Formats the millisecond timestamp with the pattern in this zone and locale. A new
+		 * formatter is made each time because SimpleDateFormat is not safe to share between
+		 * threads.
+		 */
+		String format(String pattern, long timestamp) {
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+			formatter.setTimeZone(zone);
+			return formatter.format(new Date(timestamp));
+		}
+	}
+
+	/**
+	 * A primitive long, so rows made by the key-only or no-argument constructor keep 0 here until
+	 * setTimestamp or syncFromKey is called. syncCalendar reads it as milliseconds since the epoch.
 	 */
 	private long timestamp;
 	
@@ -85,7 +189,7 @@
 	
 	/**
 	 * setDate stores the given Date reference itself, so later changes to that Date object show
-	 * through getDate.
+	 * through getDate. syncCalendar replaces it with a new Date made from timestamp.
 	 */
 	private Date date;
 	
@@ -129,6 +233,18 @@
 		this.shopid_timestamp = shopid_timestamp;
 	}
 
+	/**
+	 * Sets shopid and timestamp and builds shopid_timestamp from them, so the three agree from the
+	 * start. The calendar fields stay unset until syncCalendar is called.
+	 *
+	 * @throws IllegalArgumentException if shopid is null or empty
+	 */
+	public DataShopHistory(String shopid, long timestamp) {
+		this.shopid = shopid;
+		this.timestamp = timestamp;
+		this.shopid_timestamp = buildKey(shopid, timestamp);
+	}
+
 	public Date getDate() {
 		return date;
 	}
@@ -201,6 +317,53 @@
 		return shopid_timestamp;
 	}
 
+	/**
+	 * Builds the key for a shop and timestamp as shopid, KEY_SEPARATOR and the decimal timestamp.
+	 *
+	 * @throws IllegalArgumentException if shopid is null or empty
+	 */
+	public static String buildKey(String shopid, long timestamp) {
+		if (shopid == null || shopid.length() == 0) {
+			throw new IllegalArgumentException("shopid is required to build a key");
+		}
+		return shopid + KEY_SEPARATOR + timestamp;
+	}
+
+	/**
+	 * Returns the shopid part of a key, that is everything before the last KEY_SEPARATOR.
+	 *
+	 * @throws IllegalArgumentException if the key cannot be split
+	 */
+	public static String shopidOfKey(String key) {
+		return key.substring(0, separatorIndex(key));
+	}
+
+	/**
+	 * Returns the timestamp part of a key, that is the number after the last KEY_SEPARATOR.
+	 *
+	 * @throws IllegalArgumentException if the key cannot be split or its tail is not a number
+	 */
+	public static long timestampOfKey(String key) {
+		int index = separatorIndex(key);
+		try {
+			return Long.parseLong(key.substring(index + KEY_SEPARATOR.length()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("key has no numeric timestamp: " + key, e);
+		}
+	}
+
+	private static int separatorIndex(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("key is null");
+		}
+		int index = key.lastIndexOf(KEY_SEPARATOR);
+		if (index <= 0 || index + KEY_SEPARATOR.length() >= key.length()) {
+			throw new IllegalArgumentException("key is not shopid" + KEY_SEPARATOR
+					+ "timestamp: " + key);
+		}
+		return index;
+	}
+
 	public String getTemperature() {
 		return temperature;
 	}
@@ -299,6 +462,39 @@
 		this.shopid_timestamp = shopid_timestamp;
 	}
 
+	/**
+	 * Rebuilds shopid_timestamp from the current shopid and timestamp. Call after changing either.
+	 *
+	 * @throws IllegalArgumentException if shopid is null or empty
+	 */
+	public void syncKey() {
+		this.shopid_timestamp = buildKey(shopid, timestamp);
+	}
+
+	/**
+	 * Sets shopid and timestamp from the current shopid_timestamp, for rows made by the key-only
+	 * constructor. Both parts are parsed before either is stored, so a bad key changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the key cannot be split or its tail is not a number
+	 */
+	public void syncFromKey() {
+		String parsedShopid = shopidOfKey(shopid_timestamp);
+		long parsedTimestamp = timestampOfKey(shopid_timestamp);
+		this.shopid = parsedShopid;
+		this.timestamp = parsedTimestamp;
+	}
+
+	/**
+	 * Tells whether shopid_timestamp is exactly the key that shopid and timestamp build. A row
+	 * without a shopid or a key is never consistent.
+	 */
+	public boolean isKeyConsistent() {
+		if (shopid == null || shopid.length() == 0 || shopid_timestamp == null) {
+			return false;
+		}
+		return shopid_timestamp.equals(buildKey(shopid, timestamp));
+	}
+
 	public void setTemperature(String temperature) {
 		this.temperature = temperature;
 	}
@@ -319,6 +515,43 @@
 
 	public void setWeekStr(String weekStr) {
 		this.weekStr = weekStr;
+	}
+
+	/**
+	 * Derives date, dateStr, monthStr, weekIndex, weekStr and dayInMon from timestamp, read as
+	 * milliseconds since the epoch and counted in the zone and locale of the given format.
+	 * timestamp, the key and every other field stay as they are.
+	 *
+	 * @throws IllegalArgumentException if format is null
+	 */
+	public void syncCalendar(CalendarFormat format) {
+		if (format == null) {
+			throw new IllegalArgumentException("format is required");
+		}
+		this.date = new Date(timestamp);
+		this.dateStr = format.format(format.getDatePattern(), timestamp);
+		this.monthStr = format.format(format.getMonthPattern(), timestamp);
+		this.weekIndex = format.format(format.getWeekIndexPattern(), timestamp);
+		this.weekStr = format.format(format.getWeekStrPattern(), timestamp);
+		this.dayInMon = format.calendarAt(timestamp).get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Tells whether dateStr, monthStr, weekIndex, weekStr and dayInMon all match what
+	 * syncCalendar would write for the current timestamp. date is not compared, since setDate may
+	 * hold any Date.
+	 *
+	 * @throws IllegalArgumentException if format is null
+	 */
+	public boolean isCalendarConsistent(CalendarFormat format) {
+		if (format == null) {
+			throw new IllegalArgumentException("format is required");
+		}
+		return format.format(format.getDatePattern(), timestamp).equals(dateStr)
+				&& format.format(format.getMonthPattern(), timestamp).equals(monthStr)
+				&& format.format(format.getWeekIndexPattern(), timestamp).equals(weekIndex)
+				&& format.format(format.getWeekStrPattern(), timestamp).equals(weekStr)
+				&& format.calendarAt(timestamp).get(Calendar.DAY_OF_MONTH) == dayInMon;
 	}
 
 	/**
